The sticker overlay filter decodes each file-backed sticker from disk at full resolution on every frame, even when it is drawn in a small rectangle, and even when that rectangle lies entirely outside the output frame. Large sticker files can waste a lot of memory per frame and may run out of memory during export. It also decodes and draws when the output size is still zero, dividing by it. File stickers should be decoded no larger than needed for the rectangle they fill. Stickers that cannot appear in the frame, or any frame without a known output size, should cost nothing.

The overlay loop in onDraw handles two kinds of entry. An entry with a live bitmap is uploaded as it is. Any other entry is read from the path in stickerName with a plain BitmapFactory.decodeStream, uploaded into the one overlay texture, drawn and then recycled. That happens on every call to onDraw. The exporter hands over its visible image list once, so the same files are probably decoded again for every exported frame.

The decode always produces the file's full resolution, but the drawn quad is sized by image.width and image.height in output pixels. A 2000x1000 sticker shown at 500x200 becomes a 2000x1000 bitmap. With the default four bytes per pixel that is about 8 MB, decoded, uploaded and thrown away each frame, only for the GPU to shrink it again. Several such stickers in one list can easily push a frame close to an out-of-memory failure. The full-size upload also costs bandwidth that buys nothing on screen.

The second waste is placement. The only gate before a file is read is a non-null entry with a positive width and height. A sticker placed at posX 1200 in a 1000-pixel-wide output passes that gate, gets decoded and uploaded, and is then drawn as a quad whose clip-space x starts at 1.4. The rasteriser discards it. Nothing visible results, but the full decode and upload still happen.

The third problem is a zero output size. The clip-space conversion divides posX, posY, width and height by outputWidth and outputHeight. If onDraw runs before the output size is set, those ratios are infinite or NaN. The loop still decodes the file and issues a draw with meaningless vertices.

My fix makes the file decode aware of its target. A new static helper, decodeSticker, first opens the file with inJustDecodeBounds set, which reads only the header into outWidth and outHeight. It picks an inSampleSize from those dimensions and the rectangle's size, then opens the file again and decodes with that option. The sample size comes from a separate computeSampleSize. It doubles a power of two for as long as both sides, divided by the next doubling, would still be at least as large as the target. The decoded bitmap therefore never drops below the drawn size on either axis, so quality does not suffer beyond what the GPU's own minification already does.

For the example above, the helper sees 2000/2 = 1000 ≥ 500 and 1000/2 = 500 ≥ 200, so it moves to 2. Then 2000/4 = 500 ≥ 500 and 1000/4 = 250 ≥ 200, so it moves to 4. At 2000/8 = 250 < 500 it stops and returns 4. The decoder yields roughly 500x250 pixels, about half a megabyte instead of eight, and that bitmap still covers the 500x200 quad. A sticker already smaller than its rectangle, such as 300x300 drawn at 500x500, gets a sample size of 1 and decodes exactly as before.

I considered decoding straight to the exact rectangle size with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is the very allocation I want to avoid. Power-of-two sampling is done by the decoder itself and never holds the full image. Keeping each decoded bitmap and its texture across frames is the other obvious route. But that needs invalidation whenever the caller changes the list, which setImages keeps by reference. It would also change the single-texture arrangement documented in the loop. Sampling keeps the per-frame shape of the code and removes most of the cost.

For the placement problem, a new isOnFrame check joins the existing gate before anything is read. It works in pixels. It requires the left edge to be below outputWidth and the right edge, posX plus width, to be above zero, with the same test on the vertical axis. The comparisons are strict, so a rectangle that only touches the frame's edge has no visible area and is skipped. Partly visible stickers still pass and are drawn as before. Their clip coordinates may then run past ±1, and GL clips them. With the 1000x500 output, an entry at posX 1200 now fails the check and its file is never opened. One at posX 900 with width 200 passes, since 900 < 1000 and 1100 > 0.

The same check returns false whenever outputWidth or outputHeight is not positive. That covers the division problem without a separate guard in the draw path. With no output size, no overlay is decoded or drawn, and the base quad is still drawn as before. Callers will notice only that such frames no longer issue meaningless overlay draws.

Error handling keeps its current form. Each open sits in a try-with-resources that catches Exception and prints through ThrowableExtension. That covers a null stickerName, which throws from the FileInputStream constructor just as it does now. On any failure the helper returns null. If the header yields no positive size, the file is not an image the decoder understands, and the helper returns null without a second open. The caller sets releaseNow only when a bitmap came back. A null result skips the draw exactly as a failed decode does today.

Entries with a live bitmap are untouched. They are never subsampled, because the bitmap belongs to the caller, and never recycled. The recycle branch still only frees what this filter decoded, now the smaller copy. Blend state, texture units and the shared texture-coordinate buffer are all unchanged.

Several comments change to match. The header now says overlays are drawn only when they overlap the frame and that file stickers are decoded at no more than their drawn size. The field comment on videoImages notes that off-frame entries are skipped, and that all entries are skipped while the output size is unset. The gate comment and the clip-space comment mention the overlap test and the clipping of partly visible quads. The recycle comment names the subsampled copy.

computeSampleSize is package-private and pure, so a unit test can pin it down. It should return 4 for 2000x1000 into 500x200, 1 when the source is smaller than the target, and 1 when only one axis is large enough, such as 2000x150 into 500x200. isOnFrame's edge cases, including an exact touch at posX equal to outputWidth and a zero output size, belong in the same kind of test, with a filter whose output size is set.

@@ -2,9 +2,9 @@
  * Draws one full-frame textured quad, then alpha-composites a list of sticker images over it, each
  * placed by pixel position and size within the output frame. setImages hands over the list. onDraw
  * runs queued tasks, draws the base texture with the caller's buffers, and then, for each usable
- * entry, uploads its bitmap (or one decoded from its file) into a single reused texture on unit 3
- * and draws a quad built from its rectangle. The base draw must come first because the overlays
- * blend on top of it.
+ * entry that overlaps the frame, uploads its bitmap (or one decoded from its file at no more than
+ * the size it is drawn at) into a single reused texture on unit 3 and draws a quad built from its
+ * rectangle. The base draw must come first because the overlays blend on top of it.
  */
 package org.dorvatia.lib.filter.gpu.blur;
 
@@ -27,7 +27,8 @@
 public final class ImageListOverlayFilter extends BitmapFilter {
     /**
      * Overlays are drawn in list order, so later entries cover earlier ones. A null or empty list
-     * draws only the base quad.
+     * draws only the base quad. Entries lying wholly outside the output frame are skipped, and so
+     * are all entries while the output size is not yet set.
      */
     List<VideoImage> videoImages;
     float scale = 1;
@@ -135,24 +136,22 @@
 
             for (int i = 0; i < videoImages.size(); i++) {
                 VideoImage image = videoImages.get(i);
-                // Null entries and entries without a positive width and height are skipped before
-                // any file is read.
-                if (image != null && image.width > 0 && image.height > 0) {
+                // Null entries, entries without a positive width and height, and entries whose
+                // rectangle lies wholly outside the output frame are skipped before any file is
+                // read.
+                if (image != null && image.width > 0 && image.height > 0
+                        && isOnFrame(image)) {
                     Bitmap bitmapTemp = null;
                     boolean releaseNow = false;
                     // A live bitmap on the entry is used as is and never recycled here. Otherwise
-                    // the image is decoded from the path in stickerName and recycled after its
-                    // draw.
+                    // the image is decoded from the path in stickerName, subsampled so it is no
+                    // larger than needed for its rectangle, and recycled after its draw.
                     if (image.bitmap != null && !image.bitmap.isRecycled()) {
                         bitmapTemp = image.bitmap;
                         releaseNow = false;
                     } else {
-                        try (FileInputStream inputStream = new FileInputStream(image.stickerName)) {
-                            bitmapTemp = BitmapFactory.decodeStream(inputStream);
-                            releaseNow = true;
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        bitmapTemp = decodeSticker(image.stickerName, image.width, image.height);
+                        releaseNow = bitmapTemp != null;
                     }
 
                     if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
@@ -172,7 +171,7 @@
                         // top-left corner with y growing downward. For example, a 1000x500 output
                         // with posX 250, posY 100 and size 500x200 gives x = -0.5, y = 0.6, w =
                         // 1.0, h = 0.8. The quad then spans x from -0.5 to 0.5 and y from -0.2 to
-                        // 0.6.
+                        // 0.6. A partly visible entry may reach past -1 or 1 and is clipped by GL.
                         float wRatio = image.posX * 1.0f / outputWidth;
                         float hRatio = image.posY * 1.0f / outputHeight;
                         float wView = image.width * 1.0f / outputWidth;
@@ -196,6 +195,7 @@
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                         GLES20.glDisableVertexAttribArray(getAttribPosition());
 
+                        // Only the copy decoded here, possibly subsampled, is recycled.
                         if (releaseNow) {
                             if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
                                 bitmapTemp.recycle();
@@ -213,4 +213,62 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Tells whether the entry's pixel rectangle overlaps the output frame by more than an edge.
+     * With no output size yet nothing counts as on the frame, since the clip-space conversion
+     * divides by it.
+     */
+    private boolean isOnFrame(VideoImage image) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
+        float left = image.posX * 1.0f;
+        float top = image.posY * 1.0f;
+        return left < outputWidth && left + image.width > 0
+                && top < outputHeight && top + image.height > 0;
+    }
+
+    /**
+     * Decodes the sticker file at no more than the size it is drawn at, halving the resolution
+     * while both sides stay at least as large as the target rectangle. The file is opened twice:
+     * once to read only the bounds and once to decode the pixels. Returns null when the file
+     * cannot be read or decoded.
+     */
+    private static Bitmap decodeSticker(String path, float targetWidth, float targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both of its sides
+     * stay at least as large as the target. A source already smaller than the target gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, float targetWidth,
+                                 float targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
